The air-conditioner controller keeps the task it is about to run in one field shared by every caller. Overlapping control, check and scheduled status calls can overwrite or clear each other's task, so a command may be lost or submitted twice. Each call should submit exactly its own task, whatever else is in progress. Direct and scheduled sends should also behave alike: a scheduled send the device rejects should be logged, as a direct one already is, and the status query should have one definition. Messages, result codes, task names and public method signatures must stay as they are.

The controller is a singleton, and its `task` field belongs to that one instance. Both `control` and `scheduleCheckWhiteDevState` write a new `HttpRequestTask` into the field and then read the field back to pass it to `runBridgeTask`. Nothing guards the gap between the write and the read. The scheduled task also sets the same field to null at the end of its own `request()`, which probably runs on a worker thread rather than on the thread that made the call.

That last assignment is the most worrying part. Suppose a scheduled check for "ABC12345" is finishing while someone calls `control` for "XYZ67890". `control` stores its new task, the finishing request then executes `task=null`, and `control` reads the field to submit it. The argument is now null, so the command for "XYZ67890" never reaches `runBridgeTask`. How the base class treats a null argument still has to be checked, but no treatment of null can recover the task that was lost.

A second interleaving needs no worker at all, only two calling threads. The first stores task A, the second stores task B, and then both read the field. B is submitted twice and A not at all. For a status query that is a missing refresh, but for a control message it means one device may receive its command twice while another receives nothing.

The comment in `control` says that nulling the field after the handover does not affect the submitted task, and that is right as far as it goes. It covers only the moment after the handover and says nothing of the moment before it. The field does no useful work either: each method needs the task for a single statement, and the reference is dropped as soon as possible. If `sendMsgToDevice` throws in the scheduled request, the clearing line is skipped and the finished task stays referenced until another call replaces it.

So I make the task a local variable. A local belongs to one call on one thread, which removes both interleavings by construction. I considered making the methods synchronized, but the clearing inside `request()` would also need the lock, and the lock would protect a value that nobody needs to share. Making the field volatile would only let the wrong value travel faster.

Removing the field touches something package-private, so I weigh that. A class in the same package could in principle read it, though that is improbable: after `control` returns the field is null, and after a scheduled request completes it is null again. There is no moment at which a reader could rely on its content. Keeping an unused field only for form would leave an invitation to bring the same race back.

The two sending paths also differ in a way that looks accidental. The comment in `check` notes that going through `control` means failures are logged. The request body in `scheduleCheckWhiteDevState` puts `ippService.getReturn()` into the result data and sends `HTTP_REQUEST_ERROR`, but logs nothing. I therefore keep the request body that `control` has and give it a private home, `sendToDevice`, which takes the message and the task name. `control` passes an empty name, as it does now, and the scheduled method passes its device-specific name. The log entry on a rejected scheduled send is the one difference a caller could notice in normal use, and the task asks for it.

The status query exists twice as well. The else branch of the scheduled method fills a `JSONObject` with the target, the device type 0x0501, the order type 0, the order code 0x0405, the type 0x0301 and the message type "instantstatus", and the comment in `check` says that it sends the same JSON. Two copies of a wire message that must agree will sooner or later disagree. I turn the construction in `check` into `buildInstantStatusMsg` and let both callers use it. The keys, the values and the order in which they are put do not change, since the device side depends on them.

With the query and the sending factored out, the scheduled method is left with the two things that are really its own: choosing a message by `Mode` and naming its task. I keep that choice where it is. Moving the fixed commands into a table would gain nothing for two values, and I have no reason to touch the strings themselves.

Take `scheduleCheckWhiteDevState(7, "ABC12345", "4")` as an ordinary example. Today the message is "080100040000030f191b000400000000" and the task name is "CheckWhiteDevState34", because the substring runs from index 5 up to but not including index 7. Under the new code the message and the name are identical, and `sendToDevice` submits the task it has just built. Now let an earlier scheduled request finish between construction and submission. Today `runBridgeTask` may receive null with the name "CheckWhiteDevState34"; afterwards it always receives the new task, because the finishing request has nothing shared left to clear.

The boundaries stay where they are. A `deviceSn` with fewer than three characters still makes `substring` throw on the calling thread before anything is submitted. The only shift is that the name is computed before the task object is built instead of after, and no task is left behind in a field when it fails. I leave the naming rule alone, including the fact that the last character is not part of it, because `runBridgeTask` may use the name to tell tasks apart and that still has to be checked before anyone changes it.

Several comments have to follow. The class header describes the shared field and the scheduled method's own task, and both statements become false. The remark about `msg` being effectively final for the anonymous class loses its point, because the scheduled method no longer contains one. The explanation of the name, with its "ABC12345" example, remains true and stays beside the expression it describes.

A test should pin down that the task reaching `runBridgeTask` is the one built by the same call, even when an earlier scheduled request completes in between, and that two concurrent calls submit two distinct tasks. It should also confirm that `check` and the scheduled default branch send equal strings for the same device, that mode "4" still sends its fixed command, and that a rejected scheduled send still yields `HTTP_REQUEST_ERROR` with the return value as data. The timeout deserves an assertion as well: the scheduled path uses `HttpConfigs.TIMEOUT_DEVICE` today and must keep using it through the common sender.

@@ -1,10 +1,10 @@
 /*
- * Sends air-conditioner commands and status queries through the IPP control manager, each wrapped
- * in an HttpRequestTask handed to runBridgeTask. control sends a message the caller built, and
- * check builds the instant-status JSON and passes it to control. scheduleCheckWhiteDevState picks
- * either a fixed hex message or that same JSON by mode, then runs its own task. Both paths store
- * their task in the shared task field, and getInstance creates the single instance with
- * double-checked lazy creation.
+ * Sends air-conditioner commands and status queries through the IPP control manager. Every message
+ * goes out through sendToDevice, which wraps it in its own HttpRequestTask and hands that to
+ * runBridgeTask. control sends a message the caller built, and check sends the instant-status JSON.
+ * scheduleCheckWhiteDevState picks either a fixed hex message or that same JSON by mode, and names
+ * its task after the device. getInstance creates the single instance with double-checked lazy
+ * creation.
  */
 package com.syvovio.ipp.activity.cmm.controller;
 
@@ -34,12 +34,20 @@
     private  AirConditionerController(){
     }
     /**
-     * Holds the most recently built task. control clears it right after handing the task over, and
-     * the task built in scheduleCheckWhiteDevState clears it once its request has posted a result.
+     * Sends a message the caller built to the device. The task is submitted with an empty name.
      */
-    HttpRequestTask task = null;
     public void control(final int requestCode, final String deviceSn, final String msg){
-        task = new HttpRequestTask(requestCode) {
+        sendToDevice(requestCode, deviceSn, msg, "");
+    }
+
+    /**
+     * Sends msg to the device and posts the result under requestCode. The task is local to this
+     * call, so overlapping calls cannot replace or clear each other's task.
+     * @param taskName name handed to runBridgeTask along with the task, may be empty
+     */
+    private void sendToDevice(final int requestCode, final String deviceSn, final String msg,
+                              final String taskName){
+        final HttpRequestTask task = new HttpRequestTask(requestCode) {
             @Override
             public void request() throws Exception {
 //                通过IPP服务给设备发送控制指令
@@ -54,10 +62,7 @@
                 }
             }
         };
-        runBridgeTask(task, "");
-        // runBridgeTask already holds its own reference, so nulling the field here does not affect
-        // the task that was submitted.
-        task=null;
+        runBridgeTask(task, taskName);
     }
 
     /**
@@ -65,6 +70,13 @@
      * @param deviceSn
      */
     public void check(int requestCode,final String deviceSn){
+        control(requestCode,deviceSn,buildInstantStatusMsg(deviceSn));
+    }
+
+    /**
+     * Builds the instant-status query that check and scheduleCheckWhiteDevState both send.
+     */
+    private String buildInstantStatusMsg(String deviceSn){
         JSONObject json = new JSONObject();
         json.put("target",deviceSn);
         json.put("devtype",0x0501);
@@ -72,9 +84,7 @@
         json.put("ordercode",0x0405);
         json.put("type",0x0301);
         json.put("msgtype","instantstatus");
-        // Sends the same JSON as the else branch of scheduleCheckWhiteDevState, but goes through
-        // control, so failures here are logged.
-        control(requestCode,deviceSn,json.toJSONString());
+        return json.toJSONString();
     }
 
 
@@ -95,38 +105,14 @@
             msg="080100040000030f191b000400000000";
         }else {
             // 即时获取设备状态
-            JSONObject json = new JSONObject();
-            json.put("target", deviceSn);
-            json.put("devtype", 0x0501);
-            json.put("ordertype", 0);
-            json.put("ordercode", 0x0405);
-            json.put("type", 0x0301);
-            json.put("msgtype", "instantstatus");
-            msg=json.toJSONString();
+            msg=buildInstantStatusMsg(deviceSn);
         }
 
-        // msg is assigned exactly once on every branch, which keeps it effectively final so the
-        // anonymous task can read it.
-        task=new HttpRequestTask(requestCode) {
-
-            @Override
-            public void request() throws Exception {
-//                通过IPP服务给设备发送控制指令
-                IPPService ippService = IPPControlManager.getInstance().sendMsgToDevice(deviceSn, msg,
-                        HttpConfigs.TIMEOUT_DEVICE);
-                if (ippService.getReturn().equals(IPPService.Errcode.SUCCESS)){
-                    sendMessage(HTTP_REQUEST_SUCCESS);
-                }  else {
-                    setData(ippService.getReturn());
-                    sendMessage(HTTP_REQUEST_ERROR);
-                }
-                task=null;
-            }
-        };
         // The name ends with the characters of deviceSn from index length-3 up to, but not
         // including, length-1. For "ABC12345" that is substring(5,7), giving
         // "CheckWhiteDevState34". deviceSn needs at least three characters, or substring throws.
-        runBridgeTask(task, "CheckWhiteDevState"+deviceSn.substring(deviceSn.length()-3,deviceSn.length()-1));
+        sendToDevice(requestCode, deviceSn, msg,
+                "CheckWhiteDevState"+deviceSn.substring(deviceSn.length()-3,deviceSn.length()-1));
 
 
     }
